The search field on the forward-target screen only searches when the user presses the keyboard's search key. Until then, the list keeps showing results for something other than what is in the field, and emptying the field does not bring the starting list back.

Results should follow the text as it is typed, after a short pause rather than on every keystroke, and without repeating a search for unchanged text. Emptying the field should restore the starting list, or an empty list when there is nothing to forward. The search key must keep searching immediately, and nothing should run after the screen closes.

Today the field has exactly one route to a search: the editor action listener, which calls `viewModel.search` with the field's text when the action id is 3. Typing or deleting does nothing on its own. The only other search is the one with a null query that runs during setup when there are messages to forward, so the list is filled before the user has typed anything.

The awkward result is that the field and the list drift apart. With messages present, the user sees the starting list, types two letters, and the starting list stays there as if those letters matched it. After a search, emptying the field leaves the old matches in place. Pressing the search key on an empty field sends an empty string, which is not the same argument as the null used at the start, so whether the model treats the two alike still has to be checked.

I want the text itself to drive the search. A `TextWatcher` on `etSearch` is the natural hook, since it also covers pasting, deleting and dictation. Searching directly from `afterTextChanged` would send one request per character, though, and an input method that composes text can change the field several times before a word is settled. So each change restarts a timer, and the search runs only once the field has been still for 300 milliseconds.

I considered ignoring changes while the input method is still composing, so that half-typed phonetic input never reaches the search. I reject that because some keyboards keep the whole current word in a composing state, and for their users nothing would happen until they typed a space. The pause removes most of the intermediate text and behaves the same for everyone.

For the timer I use `ChatManager.Instance().getMainHandler()`, which this setup code already uses to raise the keyboard after 500 milliseconds. A single `Runnable` kept in a field makes cancelling simple: `scheduleTypedSearch` removes whatever is waiting and posts it again. The runnable reads the field when it fires, so it cannot carry outdated text.

The search key keeps its meaning. It still searches at once with exactly the field's text, and it always searches, even if the same text has just been looked up. That matters as a way to retry, because the typed route deliberately skips repeats. It also has to cancel the waiting typed search, otherwise pressing the key shortly after the last letter would leave a timer running for text that has already been searched. I put the cancel, the bookkeeping and the call to the model together in `submitSearch`, and the key, the starting search and the typed route all go through it.

To skip repeats I remember the last query sent in `submittedQuery`. The typed route turns an empty field into null before comparing, so null consistently stands for the starting state, and `TextUtils.equals` copes with null on either side. The starting search goes through `submitSearch(null)`, so a letter typed and removed within the pause does not reload a list that is already on screen.

Emptying the field needs two outcomes. When there are messages, the screen opened with the result of a null query, so running that query again restores what the user first saw. When there are none, no starting search ran and the list began without results, so sending a query nobody asked for would be wrong. In that case `searchTyped` gives the adapter an empty list and contacts nobody.

That second outcome has a trap. A search sent just before the field was emptied may answer afterwards, and the observer hands every list it receives to the adapter, so old matches would reappear under an empty field. I keep a flag, `resultsCleared`, which is set when the list is emptied and reset by the next submitted search. The observer drops anything that arrives while it is set.

What I do not solve is two ordinary searches answering out of order. The observer receives only a list of `SearchDataParse`, with nothing I can rely on to tell which query it belongs to, so matching answers to queries would probably have to happen inside the search model. The pause makes overlap less likely than a search per keystroke would, and the flag covers the one case this class can decide for itself.

Take messages to forward and a user who types "l" and then "i" 100 milliseconds later. Under the present lines neither letter causes a search, and the list stays as the null query left it until the key is pressed. Under the new lines the first letter's timer is cancelled by the second, and 300 milliseconds after the "i" there is one call with "li". If the user presses the key 50 milliseconds after the "i" instead, "li" is sent at that moment and the timer is gone, so there is still just one call.

Continue from there: the user adds "n" and deletes it again within the pause. The runnable finds "li", which equals `submittedQuery`, and does nothing. Then the user deletes everything. At present that changes nothing on screen, whereas now the comparison is null against "li", they differ, and with messages present a null query goes out. Without messages the adapter is emptied instead, and a late answer for "li" is ignored.

The timer must not outlive the view, because the runnable touches `binding` and `viewModel`. I cancel it in `onDestroyView`, before calling the superclass. I also forget `submittedQuery` there: if the view is built again, its adapter is new, and restored text equal to the old query would otherwise be taken for a repeat and leave the list blank. Two other screens open this one by class name with a bundle, and they need no change, since no new argument is read.

A test should pin down the timing and the counts: quick typing gives one search with the final text, the key gives an immediate search and no second one, and unchanged text gives none from typing but one from the key. It should also cover emptying the field with and without messages, a late answer after the list is emptied, and destroying the view while a search is waiting. A controllable main looper and a substitute search model would be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Searches for a user or group and forwards the messages from the arguments to the chosen result.
  * initParam reads the search type and the messages. initData wires up the back button, the result
- * list and the search field, and runs an initial query when there are messages. Results arrive
+ * list and the search field, and runs an initial query when there are messages. The field searches
+ * on the keyboard's search action and also by itself once typing pauses; emptying it brings back
+ * the initial list, or an empty one when there are no messages. Results arrive
  * through ImSearchModel's live event and replace the adapter's data. Tapping a result calls
  * forward(Conversation), which resolves the target's name and portrait and shows a
  * confirm-and-send dialog that passes the messages and any typed note to ForwardViewModel.
@@ -9,7 +11,9 @@
 package cn.brimetec.chat.kit.im.module.im.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,31 @@
     private ForwardViewModel forwardViewModel;
     private GroupViewModel groupViewModel;
 
+    /**
+     * How long the search field has to stay unchanged, in milliseconds, before its text is
+     * searched without the search action.
+     */
+    private static final long TYPED_SEARCH_DELAY = 300;
+
+    /**
+     * The query of the last search sent. Null stands for the state before anything is typed: the
+     * initial list when there are messages, otherwise no results.
+     */
+    private String submittedQuery;
+
+    /**
+     * True while the list is empty because the field was emptied. Results that still arrive from
+     * an earlier search are dropped until the next search is sent.
+     */
+    private boolean resultsCleared;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped(binding.etSearch.getText().toString());
+        }
+    };
+
     @Override
     public ImSearchModel initViewModel() {
         // The screen's own view model comes from the app-wide factory. The forward, user and group
@@ -141,15 +170,31 @@
                     // Each search action sends the current field text with the type fixed in
                     // initParam. Returning false leaves the action unconsumed for the editor's
                     // default handling.
-                    viewModel.search(v.getText().toString(), type);
+                    submitSearch(v.getText().toString());
                 }
                 return false;
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
             }
         });
         // One search with a null query is run right away, so results are requested before the user
         // types anything.
-        if (messages != null && messages.size() > 0) {
-            viewModel.search(null, type);
+        if (hasMessages()) {
+            submitSearch(null);
         }
         // Focus is requested immediately. The soft keyboard, however, is requested 500 ms later
         // through the chat manager's main handler, using the inputManager captured here.
@@ -165,6 +210,53 @@
 
     }
 
+
+    private boolean hasMessages() {
+        return messages != null && messages.size() > 0;
+    }
+
+    /**
+     * Sends a search at once. A typed search that is still waiting is dropped, so the same text is
+     * not searched a second time when the delay runs out.
+     */
+    private void submitSearch(String query) {
+        cancelTypedSearch();
+        submittedQuery = query;
+        resultsCleared = false;
+        viewModel.search(query, type);
+    }
+
+    /**
+     * Restarts the delay on every change of the field, so only the text left after a pause is
+     * searched.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        ChatManager.Instance().getMainHandler().postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+    }
+
+    private void cancelTypedSearch() {
+        ChatManager.Instance().getMainHandler().removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Brings the list in line with the typed text. Text that was already searched is skipped; the
+     * search action can still be used to repeat it.
+     */
+    private void searchTyped(String text) {
+        String query = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(query, submittedQuery)) {
+            return;
+        }
+        if (query == null && !hasMessages()) {
+            // No initial search was run in this case, so an empty field means an empty list
+            submittedQuery = null;
+            resultsCleared = true;
+            adapter.setNewData(new ArrayList<SearchDataParse>());
+            return;
+        }
+        submitSearch(query);
+    }
 
     /**
      * Single targets take their title from the user view model and Group targets from the group
@@ -257,6 +349,10 @@
 
             @Override
             public void onChanged(List<SearchDataParse> searchDataParses) {
+                // The field was emptied after this search was sent
+                if (resultsCleared) {
+                    return;
+                }
                 adapter.setNewData(searchDataParses);
             }
         });
@@ -273,4 +369,13 @@
                 .navigationBarColor(com.cylavo.tobase.R.color.white)
                 .init();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against a destroyed view. The last query is forgotten too,
+        // because a recreated view starts with a new, empty adapter.
+        cancelTypedSearch();
+        submittedQuery = null;
+        super.onDestroyView();
+    }
 }
